In the clan tab, the whole page scrolls as one piece. With a long note, the clan's name, leader, level, resources and rank slide out of view while the note is being read, and nothing shows how much text is left.

Keep the summary in place and scroll only the note, inside its own box, with a small position marker when the text does not fit. If the content area is too short for a usable box, the summary may move up just enough to make room. The total scroll distance should stay as it is.

The tab treats the summary and the note as a single tall page. In render, the graphics context is translated by the full currentPos before anything is drawn, so every pixel the player scrolls moves the header up along with the text. In setMessage the box grows to the height of the wrapped text, and the limit is the height of that page minus contentHeight. Nothing is wrong arithmetically, but the result is awkward: reading the end of a long note pushes the summary off the tab.

An example makes this concrete. Take contentHeight 200, lineHeight 12 and a note that wraps to fifteen rows. Today listHeight becomes 180, the total is 60 plus 7 plus 180, which is 247, and the limit is 47. At the bottom everything is drawn 47 pixels higher. The first header row starts at contentY plus 2, so the first three rows are gone entirely and the fourth shows only a sliver. The player keeps the heading above the note and loses the rest.

There is a second, smaller flaw tied to the same translation. The rank bar sets its own clip from barX and barY, and the content clip is set again right afterwards, which suggests that setClipRect replaces the clip and does not intersect it. If so, once the header scrolls far enough, the filled part of the bar probably paints above the content area. A header that stays put removes that in the ordinary case without any special handling.

What I want is a box of fixed height with the text moving inside it. The natural height is what the header leaves free: contentHeight minus the header rows minus 7. That is already the minimum height that setMessage enforces, so a short note gets exactly the box it has now. For the fifteen-row note, the box is 133 high instead of 180, and the remaining 47 pixels of text are reached by scrolling within it.

The limit itself does not need to change. Today it works out to the text height minus the free height, or zero when the text fits, and that is the same number a fixed box needs. I can therefore keep the same ScrollPhysics object and hand it the same value through setMaxPos. How it handles drags and momentum inside is not something I need to know or alter; only the way its offset is spent when drawing is different.

Pinning the header unconditionally has one real cost. On a very short content area the free height can shrink to a row or two, or even go negative, and a note in a box that small is worse than what we have. So I want a floor of three rows, or the height of the whole text if that is less. When the free height falls below that floor, the header gives way by exactly the shortfall, and no more.

That gives a two-stage scroll. The first part of currentPos, up to headerLimit, moves the header and the box together; whatever is left moves the text. With contentHeight 90 the free height is 23, so the box becomes 36 and headerLimit is 13. For fifteen rows the total limit is 157: 13 pixels for the page and 144 for the text. The present code arrives at 157 too, but spends all of it on moving the page. On the 200-pixel area headerLimit is 0 and the header never moves.

I considered a second scroll object for the note, with the existing one left for the page. It would need its own input polling and momentum, and on short screens two scrollers would compete for one drag. Splitting a single offset into two parts is simpler, and it leaves the way the panel is driven from outside alone. Game builds this panel from the map's clanInfo and passes it to several TimedButtons; the constructor, setMessage and the public entries all keep their signatures.

The header part has to be clamped at both ends. Probably the offset can overshoot a little, since the panel applies momentum. Below zero, headerPos stays 0 and the difference goes to the text, which dips inside its box while the summary stays still. Above the limit, headerPos stops at headerLimit and the excess again goes to the text. Either way the clip hides whatever leaves the box.

Clipping needs some care. The rows must be confined to the box, or they would run over the summary as they move up. On a short area the box can also extend past the bottom of the content area before the header has given way, so the clip ends at whichever bottom edge comes first. Since render has already shifted the context by headerPos, the content edge in those coordinates is contentY plus contentHeight plus headerPos. If the header alone fills the area, no height remains and the method returns before it sets a clip.

The bar's restored clip follows the same rule. It currently adds currentPos to contentY to cancel the translation; once the translation is headerPos, it must add headerPos. Leaving currentPos there would push the clip down by the text offset and cut the top off whatever is drawn next, such as the heading. It is an easy line to miss, because it looks right until the note is scrolled.

With a fixed box the player also needs a hint that more text exists, so I draw a thin thumb when textHeight exceeds listHeight. The text is wrapped 6 pixels narrower than the box and starts 3 pixels in, which leaves 3 pixels on the right; a 2-pixel thumb fits there without touching a glyph. In the fifteen-row example the track is 129, the thumb is 95, and it travels 34 pixels between the top and the bottom. Its position is clamped, so overshoot does not push it out of its track, and a minimum of 6 pixels keeps it visible for very long notes.

I put the box, rows and thumb into a private drawNote, because they share the clip and the text offset, and render is already long. The buttons stay where they are, after restoreClip, so the narrower note clip should not reach them; the existing code already depends on that call to undo both the clip and the shift. The comments on the scroll field and on visibleRows describe a page that moves as a whole, so they have to be reworded as well.

A test should pin down the arithmetic for three cases. A one-row note at contentHeight 200 gives a limit of 0, a 133-pixel box and no thumb. Fifteen rows give a limit of 47 with the header at offset 0 for every scroll position. Fifteen rows at contentHeight 90 give a limit of 157, with the header stopping at 13. By eye, I would check that no row shows outside the box at either end, and that the rank bar and the heading stay whole while the note is scrolled.

@@ -11,8 +11,9 @@
 
 public final class ClanPanel extends LobbyPanel {
     /**
-     * Holds the scroll offset; render shifts all content up by currentPos, and setMessage sets its
-     * upper limit.
+     * Holds the scroll offset; render spends the first headerLimit pixels of currentPos on moving
+     * the header and the rest on moving the note text inside its box. setMessage sets its upper
+     * limit.
      */
     private ScrollPhysics scrollPanel;
     /**
@@ -28,10 +29,26 @@
     private int listX;
     private int listY;
     private int listWidth;
+    /**
+     * Height of the note box, which does not grow with the text once it has its minimum rows.
+     */
     private int listHeight;
     /**
-     * Header rows above the note box (5); they push the box down and count toward the scrollable
-     * height.
+     * Height of all wrapped rows; the text scrolls inside the box when this exceeds listHeight.
+     */
+    private int textHeight;
+    /**
+     * How far the header may move up to make room for the note box; 0 unless the content area is
+     * too short for MIN_NOTE_ROWS below the header.
+     */
+    private int headerLimit;
+    /**
+     * Rows the note box shows at least, as long as the note has that many.
+     */
+    private static final int MIN_NOTE_ROWS = 3;
+    /**
+     * Header rows above the note box (5); they push the box down and reduce the height left for
+     * it.
      */
     private int visibleRows;
     public static TimedButton homeEntry;
@@ -62,21 +79,20 @@
     }
 
     /**
-     * Wraps 6 px narrower than the box, since render draws the rows 3 px in from listX. The box is
-     * at least tall enough to fill the content area below the header. With contentHeight 200 and
-     * lineHeight 12 the minimum is 200 - 60 - 7 = 133, so the total is 200 and the limit is 0.
-     * Fifteen lines give 180, a total of 247 and a limit of 47.
+     * Wraps 6 px narrower than the box, since drawNote draws the rows 3 px in from listX. The box
+     * fills the content area below the header. With contentHeight 200 and lineHeight 12 it is
+     * 200 - 60 - 7 = 133 high; fifteen lines give 180, so the text scrolls by 47 and the header
+     * stays. With contentHeight 90 only 23 is free, so the box is raised to three rows, 36, and
+     * the limit of 157 is 13 for the header and 144 for the text.
      */
     public final void setMessage(String msg) {
         lines = Font.MAIN.wrap(msg, listWidth - 6);
-        listHeight = lines.length * Game.lineHeight;
-        if (listHeight < contentHeight - visibleRows * Game.lineHeight - 7) {
-            listHeight = contentHeight - visibleRows * Game.lineHeight - 7;
-        }
-
-        int totalHeight = visibleRows * Game.lineHeight + 7 + listHeight;
-        int scrollLimit = totalHeight - contentHeight;
-        scrollPanel.setMaxPos(scrollLimit);
+        textHeight = lines.length * Game.lineHeight;
+        int freeHeight = contentHeight - visibleRows * Game.lineHeight - 7;
+        listHeight = Math.max(freeHeight, Math.min(textHeight, MIN_NOTE_ROWS * Game.lineHeight));
+        headerLimit = listHeight - freeHeight;
+        int noteLimit = Math.max(0, textHeight - listHeight);
+        scrollPanel.setMaxPos(headerLimit + noteLimit);
     }
 
     /**
@@ -100,8 +116,11 @@
     public final void render(ScaledGraphics g) {
         super.render(g);
         g.setClipRect(contentX, contentY, contentWidth, contentHeight);
-        // Everything drawn from here until restoreClip is in scrolled coordinates.
-        g.translate(0, -scrollPanel.currentPos);
+        // The header only moves while the note box still needs room; drawNote applies the rest of
+        // the scroll to the text. Everything drawn from here until restoreClip is shifted by
+        // headerPos.
+        int headerPos = Math.max(0, Math.min(scrollPanel.currentPos, headerLimit));
+        g.translate(0, -headerPos);
         int centerX = contentX + contentWidth / 2;
         int y = contentY + 2;
         // Without a clan, only the command buttons are drawn.
@@ -160,18 +179,11 @@
                 // again in scrolled coordinates.
                 barClip.setClipRect(barX, barY, fillW, barH);
                 GameOverlay.spriteJ.drawFrameFromStart(0, barX, barY, 0, 0, barClip);
-                g.setClipRect(contentX, contentY + scrollPanel.currentPos, contentWidth, contentHeight);
+                g.setClipRect(contentX, contentY + headerPos, contentWidth, contentHeight);
             }
 
             Font.MAIN.drawString(g, Strings.listTitle, centerX, y + 4 * Game.lineHeight, 2);
-            g.setColor(-12698050);
-            // The box height comes from setMessage, so the box reaches at least to the bottom of
-            // the content area.
-            g.fillRoundRect(listX, listY, listWidth, listHeight, 4, 4);
-
-            for(int i = 0; i < lines.length; ++i) {
-                Font.MAIN.drawString(g, lines[i], listX + 3, listY + i * Game.lineHeight, 0);
-            }
+            drawNote(g, headerPos);
         }
 
         Game.restoreClip(g);
@@ -182,6 +194,42 @@
                 TimedButton b = (TimedButton)cmdList.get(i);
                 b.updateAndDraw(g, b.posX, b.posY);
             }
+        }
+
+    }
+
+    /**
+     * Draws the note box, the text scrolled inside it and, when the text does not fit, a thumb in
+     * the 3 px margin right of the rows. Expects g to be shifted up by headerPos already, and
+     * leaves the clip on the box.
+     */
+    private void drawNote(ScaledGraphics g, int headerPos) {
+        int notePos = scrollPanel.currentPos - headerPos;
+        g.setColor(-12698050);
+        g.fillRoundRect(listX, listY, listWidth, listHeight, 4, 4);
+        // On a short content area the box can reach past the bottom edge until the header has
+        // moved up, so the clip ends at whichever edge comes first.
+        int clipBottom = Math.min(listY + listHeight, contentY + contentHeight + headerPos);
+        if (clipBottom <= listY) {
+            return;
+        }
+
+        g.setClipRect(listX, listY, listWidth, clipBottom - listY);
+
+        for(int i = 0; i < lines.length; ++i) {
+            Font.MAIN.drawString(g, lines[i], listX + 3, listY + i * Game.lineHeight - notePos, 0);
+        }
+
+        int noteLimit = textHeight - listHeight;
+        if (noteLimit > 0) {
+            // The thumb covers the same share of its track as the box does of the text. With a box
+            // of 133 and a text of 180 it is 95 of 129 and travels 34.
+            int trackHeight = listHeight - 4;
+            int thumbHeight = Math.max(6, trackHeight * listHeight / textHeight);
+            int thumbPos = Math.max(0, Math.min(notePos, noteLimit));
+            int thumbY = listY + 2 + (trackHeight - thumbHeight) * thumbPos / noteLimit;
+            g.setColor(-6381922);
+            g.fillRoundRect(listX + listWidth - 3, thumbY, 2, thumbHeight, 2, 2);
         }
 
     }
